When copying one legacy table fails, the migration stops there, so intact tables behind it never reach Room, even on a retry that hits the same failure. Unrelated data should still be migrated. The failure must still reach the caller, and the legacy tables not yet migrated must be kept.

The four steps run one after another inside a single use block, so the first exception leaves the block and every later step is skipped. The legacy file survives, which is right, but a cause such as a malformed row in journey_parts is still there on the next attempt. Component scores and pauses then stay stranded behind a table that probably has nothing to do with their own copy.

I want each independent group to get its turn, with the first failure held back until all groups have run. Journey parts and journeys stay together as one group: parts are copied first today, and a journey arriving in Room without its parts is a state I would rather not introduce. Swallowing the failure is not an option, because execution would continue to the delete and lose the rows that were not copied. Rethrowing inside use keeps the current protection: the connection closes and the delete is skipped.

Suppose migrateJourneyParts throws an SQLiteException and the other tables are sound. Today nothing after it runs. With the change, journeys are still held back, component scores and pauses are migrated, and the same SQLiteException then reaches the caller. If migratePauseRecords throws as well, the caller gets the exception from the parts step with the pause exception attached as suppressed. When nothing fails, the order of the steps is the same as now and nothing is thrown.

These are suspend functions, so a blanket catch of Exception would also catch CancellationException and carry on working in a cancelled coroutine. That one has to be rethrown at once, even if an earlier failure is pending. An Error is not caught either and still ends the run immediately. A test should make the parts step fail, then check that scores and pauses arrive in Room, that the journey table and the legacy file remain, and that the original exception is thrown. A second test should cancel during a step and check that no later group starts.

@@ -24,6 +24,7 @@
 import scheme.SchemeUtils
 import score.JourneyComponentScore
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Moves journey parts, journeys, component scores and pauses from the legacy SQL database
@@ -47,13 +48,17 @@
     }
     Logger2.debug(TAG, "Legacy DB exists - migrating")
     val coreDbHelper = CoreDatabaseHelper(context)
-    // use closes the connection even if a step throws; an exception skips the delete below, so
-    // tables not yet dropped remain in the file.
+    // A failure in one group does not stop the next. The first failure is rethrown inside use,
+    // which closes the connection, and it skips the delete below, so tables not yet dropped remain
+    // in the file. Journeys are copied only after their parts.
     coreDbHelper.writableDatabase.use { db2 ->
-        migrateJourneyParts(db2, db)
-        migrateJourneys(db2, db)
-        migrateComponentScores(db2, db)
-        migratePauseRecords(db2, db)
+        var failure = collectFailure(null) {
+            migrateJourneyParts(db2, db)
+            migrateJourneys(db2, db)
+        }
+        failure = collectFailure(failure) { migrateComponentScores(db2, db) }
+        failure = collectFailure(failure) { migratePauseRecords(db2, db) }
+        if (failure != null) throw failure
     }
     // The helper is closed before deleteDatabase, which removes the file named by the helper,
     // COREDB by default.
@@ -94,6 +99,17 @@
         dropTable(db, "PauseRecord")
     }
 }
+
+// Runs step and returns the first failure so far, or null. Cancellation is rethrown at once.
+private suspend fun collectFailure(earlier: Exception?, step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
 
 fun dropTable(database: SQLiteDatabase, tableName: String) {
     // IF EXISTS makes dropping an absent table a no-op; the name is inserted into the SQL text
